String sets read from the preferences are the live stored instances, so a caller that adds an entry and writes the set back can lose the change after a restart. Callers should get an independent set they can modify, for stored and default values alike; a null default should still come back as null.

getStringSet passes straight through whatever SharedPreferences returns, and the comment above that line admits the result must not be modified. The usual platform implementation hands out the very set held in its in-memory map. A caller that changes it is therefore changing stored state without an editor, and every other reader in the process sees that, because one instance is shared. Nothing in the signature or the Javadoc warns of this; only a comment inside the method body does.

Take a stored set holding "a". A caller reads it, adds "b" and writes it back. Under the present line the in-memory set already contains "a" and "b" when the write arrives, so the platform compares equal sets, most likely sees no change and skips the disk write. The value looks right until the process restarts, then reads as just "a". With a copy, the stored set still holds only "a" when "a" and "b" are written, so the difference is detected and saved.

I want the copy made here rather than asked of each caller, since a forgotten copy fails silently. I copy the default as well: the platform returns that same object when the key is absent, and a default kept in a shared constant would otherwise be altered by the same read and add. A LinkedHashSet keeps the iteration order of the source, so an ordered default still iterates as before. The one thing a caller could notice is that the returned default is equal to the object passed in but no longer identical to it.

The copy constructor fails on null, so an absent key with a null default needs its own branch that still returns null. The cost is a small allocation per read, which is fine for preference-sized sets. A test should change a returned set and check that a second read is unaffected, do the same with a default, check the null case, and confirm that a read, add and write survives reloading the file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -115,12 +116,18 @@
      * @param context       context
      * @param key           key
      * @param defaultValues 默认值
-     * @return StringSet类型的值
+     * @return StringSet类型的值（独立副本，可直接修改）；key不存在且默认值为null时返回null
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
-        // Per the SharedPreferences contract, the returned set must not be modified. Copy it
-        // before changing it and writing it back.
-        return getPreference(context).getStringSet(key, defaultValues);
+        // Per the SharedPreferences contract, the set it returns must not be modified: it can be
+        // the live in-memory value, and changing it may make a later write look like a no-op that
+        // never reaches the disk. Callers therefore always get their own copy.
+        Set<String> values = getPreference(context).getStringSet(key, defaultValues);
+        if (values == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the source set.
+        return new LinkedHashSet<>(values);
     }
 
     /**
